When a specification option is held under the right name but with the wrong type, reading or setting the edit specification or the style version fails with a bare ClassCastException. Its text mentions only Java types and never says which option is at fault, so whoever reads it has to work back from the stack trace to the accessor.

The failure text should name the option, the type it actually has and the type that is expected, worded the same for both options and for reading and setting. The exception type, and everything that works today, must stay as they are.

The four accessors all begin the same way: they look an entry up in optionsMap by a key from enumFactory and cast the result to the interface that belongs to that key. The map is raw, so nothing ties a key to a type until that cast runs. The field's own comment admits this and says that a mismatched type throws ClassCastException. That is a reasonable outcome, but the text of the exception is whatever the runtime writes for a failed cast.

That text is the weak point. The runtime knows the class of the object and the target interface, but it has no idea that the object came out of a map under a particular option name. The name is the one thing a person needs to find the bad entry in a specification, and it is at hand in each accessor at the moment of failure. As things stand it can only be inferred from the stack frame.

Take an ISpecificationOptionString10_1 held under the EditSpecification key. Today getEditSpecification fails in the cast, with a message that mentions the implementing class and ISpecificationOptionXMLEncodedXML in the runtime's own wording. With the new lookup the same call still throws ClassCastException, but the message reads "Specification option '<name>' has type <implementing class>, but <expected interface> is expected", with the real key and the full type names filled in. setEditSpecification gives the same sentence for the same entry, and the two style version accessors give the matching one for their own key and type.

I want one place for the sentence, because four copies of it would drift apart. A small private generic method, findOption, takes the key and the expected interface, does the lookup, checks the entry and returns it typed. The accessors then say only which key and which type they want. I could catch ClassCastException in each accessor and rethrow it with a better text, but that repeats the block four times and would use an exception to learn something isInstance can simply answer. Checking types when options enter the map is another route, but it would move the failure to a different moment, and a caller who never touches the bad option would suddenly see an error.

The missing entry must keep its present meaning. A lookup that finds nothing gives null today, the getters return null for it and the setters create a fresh option. findOption only complains when the entry is non-null and of the wrong type, and Class.cast passes null through, so with an empty map getUseStyleVersion still returns null and setUseStyleVersion still reaches its creation branch. isInstance accepts exactly the objects the plain cast accepts, so any option that works now keeps working, including implementations of several interfaces.

For the key I declare the parameter as Object. Map.get takes an Object anyway, and the accessors pass the enum factory's result straight through, so the method needs no opinion about its type. The message relies on the key's string form, which is probably the option name itself, since the same keys are handed to setName. I print both types with getName rather than getSimpleName: some of the interfaces here carry version suffixes and they come from different packages, and a short name could leave it unclear which one is meant.

I leave the option's value out of the message. An edit specification is encoded XML and may be long, and the name with the two types is enough to locate the problem. The comment on optionsMap also has to change, because it says the getters do the casting, which stops being true, and it never mentioned the setters even though they fail in the same way.

A test should put an option of the wrong type under each of the two keys, call both the getter and the setter, and check that ClassCastException is thrown with a message containing the key, the option's class name and the expected interface name. It should also pin that the setter leaves the mismatched entry in place, since the failure comes before anything is stored. Two further cases guard the unchanged side: an absent entry reads as null, and a value that is set reads back equal. The only thing a caller can notice is the wording, plus one extra stack frame on top.

@@ -32,8 +32,9 @@
     private ISpecificationOptionEnumFactory10_1 enumFactory;
 
     /**
-     * Raw map from option name to option; getters cast each entry to the type tied to its key, so
-     * a mismatched type throws ClassCastException.
+     * Raw map from option name to option; getters and setters read it through findOption, which
+     * checks each entry against the type tied to its key, so a mismatched type throws a
+     * ClassCastException that names the option.
      */
     private Map optionsMap = new HashMap();
 
@@ -66,8 +67,26 @@
         }
     }
 
+    /**
+     * Returns the option held under the given name, or null when there is none. An option of
+     * another type throws ClassCastException with a text that tells the reader which option is
+     * wrong, which type it has and which type is expected.
+     */
+    private <T> T findOption(Object name, Class<T> expectedType) {
+
+        Object option = this.optionsMap.get(name);
+        if (option != null && !expectedType.isInstance(option)) {
+
+            throw new ClassCastException("Specification option '" + name + "' has type "
+                    + option.getClass().getName() + ", but "
+                    + expectedType.getName() + " is expected");
+        }
+        return expectedType.cast(option);
+    }
+
     public String getEditSpecification(){
-        ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML)this.optionsMap.get(enumFactory.EditSpecification());
+        ISpecificationOptionXMLEncodedXML optionValue =
+                this.findOption(this.enumFactory.EditSpecification(), ISpecificationOptionXMLEncodedXML.class);
         return optionValue == null ? null : optionValue.getValue();
     }
 
@@ -77,7 +96,8 @@
      * back as null.
      */
     public void setEditSpecification(String aValue){
-        ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML)this.optionsMap.get(enumFactory.EditSpecification());
+        ISpecificationOptionXMLEncodedXML optionValue =
+                this.findOption(this.enumFactory.EditSpecification(), ISpecificationOptionXMLEncodedXML.class);
         if (optionValue == null) {
             optionValue = this.factory.newSpecificationOptionXMLEncodedXML();
             optionValue.setName(this.enumFactory.EditSpecification());
@@ -87,14 +107,16 @@
     }
 
     public String getUseStyleVersion(){
-        ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1)this.optionsMap.get(enumFactory.UseStyleVersion());
+        ISpecificationOptionString10_1 optionValue =
+                this.findOption(this.enumFactory.UseStyleVersion(), ISpecificationOptionString10_1.class);
         return optionValue == null ? null : optionValue.getValue();
     }
 
     public void setUseStyleVersion(String aValue){
         // Same update-or-create pattern as above, but it uses the 10_1 string option type and its
         // factory method.
-        ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1)this.optionsMap.get(enumFactory.UseStyleVersion());
+        ISpecificationOptionString10_1 optionValue =
+                this.findOption(this.enumFactory.UseStyleVersion(), ISpecificationOptionString10_1.class);
         if (optionValue == null) {
             optionValue = this.factory.newSpecificationOptionString10_1();
             optionValue.setName(this.enumFactory.UseStyleVersion());
